When someone adds a new recipient, the country always starts as France and stays that way until they open the picker. If they type a valid IBAN from another allowed country and forget to change the country, validation fails with a country error, even though the IBAN already states the country. The form should follow the IBAN's country code and select that allowed country on its own, as long as the user has not picked a country themselves. An explicit choice must still win, and a prefix that is not an allowed country must still be reported as a mismatch.

In CREATE mode the country selection starts from the field initialiser `countryCode = "FR"`, with the France label set in onViewCreated. It changes only inside the ListBottomSheet callback. That callback takes the picked Pays, writes its capitalised label into recipientCountryTextView, resets the text colour, moves the info icon through setInfoButtonMargin, hides recipientCountryErrorTextView, stores the ISO code in countryCode and calls validateCountry.

The IBAN side never touches the country. The text watcher on ibanEdittext only starts the BIC lookup. On focus loss, validate(View) normalises and stores the IBAN and then calls validateCountry, which fails when the first two letters of iban differ from countryCode. So the form has the country code in its hands and only uses it to report an error. The user has to open the picker to fix something the form could have worked out itself.

Take an example. The user leaves the default country and types "ES91 2100 0418 4502 0005 1332". When the field loses focus, iban becomes "ES9121000418450200051332". validateCountry compares "FR" with "ES", shows the country error and returns false, so the full validate() clears formIsValidated and the caller is never notified. With the new behaviour, typing that IBAN selects the allowed country whose code is "ES". countryCode becomes "ES" and the label and icon position update. The same comparison then passes, and the caller reads "ES" through getCountryCode, which is the value the transfer fragment uses for the new recipient.

The selection must not override a deliberate choice. If the user picks Germany and then types a Spanish IBAN, I want today's behaviour: the error appears and the user decides which one is wrong. So I need to remember whether the current country came from the picker. I add a private boolean `countryPickedByUser`, which is false at first and set to true in the picker callback. Once it is true, IBANs no longer move the selection. The flag only goes one way. After a manual pick the form never goes back to following the IBAN, which is the least surprising rule.

The picker callback and the new automatic path have to update the same things: label, colour, icon margin, error visibility and countryCode. I move those lines into a helper, `showSelectedCountry(Pays)`, and call it from both places so they cannot drift apart. The helper does not call validateCountry. The picker callback still calls validateCountry after it, exactly as now, and the comment there about rechecking stays true.

The automatic path is `selectCountryFromIban(String)`. It returns early outside CREATE, when the user has picked a country, when the string is shorter than two characters, or when the prefix already equals countryCode. Otherwise it scans listePaysAutorises for an entry whose getCodeIsoPays equals the prefix, shows the first match and stops. If the prefix is not an allowed country, nothing changes. validateCountry then still reports the mismatch, so an IBAN from a country the bank does not accept still cannot pass. The CREATE check is mostly defensive, since the IBAN listener and the IBAN check run only in CREATE.

I call it from two places. In afterTextChanged, once the IBAN is non-empty and passes isValidIban, I compute the normalised string once and pass it both to selectCountryFromIban and to getBicFromIban, so the country updates while the user types, at the same moment the BIC lookup starts. In validate(View), the IBAN success branch calls it with the stored iban just before validateCountry. That covers pasted text and the full validate() pass, and the stored IBAN and the country agree before the comparison.

I considered calling validateCountry from the text watcher too, and decided against it. At that point iban still holds the previously accepted value, so the check would compare the new country with an old IBAN and could show an error that means nothing. Instead the helper hides the error when it switches country, and the real comparison runs on focus loss or on the validate button against the freshly stored IBAN. Another option is to drop the mismatch check and trust the IBAN. The picker still exists and disallowed prefixes still need reporting, so the check stays.

Some edge cases. In EDIT the IBAN field is disabled and has no listener, and validate() never checks the IBAN there, so nothing changes in that mode. If listePaysAutorises is empty because the allowed-country list was missing, the scan finds nothing and the form behaves as today. An IBAN starting with "FR" while France is already selected hits the equality early return and does no needless re-render. The existing `setText` on recipientCountryTextView fires no watcher, because none is attached to it. The picker's preselection works by looking up the current label text, so it will preselect the country that was chosen automatically.

Comments need updating so they stay accurate. The class header should say that, in CREATE, a valid typed IBAN also selects its country until the user picks one. The doc on the accepted values says countryCode starts as "FR". I add that it then follows a valid IBAN's prefix until a manual pick. The example in the IBAN branch of validate(View) should mention that the selection may follow the "FR" prefix before validateCountry compares. The text watcher comment needs the country step added. validateCountry's own doc stays correct, because its rule is unchanged.

For callers, getCountryCode can now return a code the user never picked by hand, namely the allowed country named by the IBAN. That is the point of the change, and it can only happen when the IBAN and the returned code agree. The getters, factory methods and callback flow are otherwise unchanged. An existing test that picks Spain and expects "ES" still passes, since a manual pick behaves as before.

A test should cover four cases. A fresh CREATE form given a valid Spanish IBAN should report "ES" from getCountryCode and pass validation without a country error. A form where Germany was picked first and then a Spanish IBAN typed should keep "DE" and fail with the country error visible. An IBAN whose prefix is not in the allowed list should leave "FR" and fail as it does now. In EDIT mode, getCountryCode should stay untouched.

@@ -6,7 +6,8 @@
  * when it loses focus, and the validate button rechecks them all; the shared formIsValidated flag
  * collects failures, and the accepted, normalized values sit in fields the caller reads through
  * the getters. In CREATE, a valid typed IBAN starts a view-model BIC lookup that fills an empty
- * SWIFT field, and the view model's loading state drives the progress mask.
+ * SWIFT field and, until the user picks a country, selects the allowed country named by its
+ * prefix. The view model's loading state drives the progress mask.
  */
 package com.bravofen.android.fragments.accounts.transfer.dialogs;
 
@@ -127,15 +128,21 @@
 
     /**
      * Accepted values that the caller reads after validation. Each is overwritten only when its
-     * field passes. countryCode starts as "FR" to match the France label shown in CREATE. In EDIT
-     * the IBAN and SWIFT checks never run, so iban and swift keep their empty initial values
-     * there.
+     * field passes. countryCode starts as "FR" to match the France label shown in CREATE, then
+     * follows the prefix of a valid IBAN until the user picks a country. In EDIT the IBAN and
+     * SWIFT checks never run, so iban and swift keep their empty initial values there.
      */
     private String countryCode = "FR";
     private String iban = "";
     private String swift = "";
     private String recipientName = "";
     private String customLabel = "";
+
+    /**
+     * Set once the user picks a country in the list. From then on a typed IBAN no longer changes
+     * the selected country, and a mismatch is reported by validateCountry instead.
+     */
+    private boolean countryPickedByUser = false;
 
     /**
      * Cleared by any failing field check. validate() sets it to true before running the checks, so
@@ -347,13 +354,11 @@
                         // The ITEM extra is the picked position, with 0 as its default. Its ISO
                         // code replaces countryCode, and validateCountry rechecks it against any
                         // IBAN already accepted.
+                        // A country picked here is an explicit choice, so later IBANs no longer
+                        // move the selection.
                         Pays pays = listePaysAutorises.get(result.getIntExtra("ITEM", 0));
-                        final String label = WordUtils.capitalizeFully(pays.getLibellePays());
-                        recipientCountryTextView.setText(label);
-                        recipientCountryTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
-                        setInfoButtonMargin(label);
-                        recipientCountryErrorTextView.setVisibility(View.GONE);
-                        countryCode = pays.getCodeIsoPays();
+                        countryPickedByUser = true;
+                        showSelectedCountry(pays);
                         validateCountry();
                     });
                     dialog.show(getParentFragmentManager(), "");
@@ -393,9 +398,12 @@
                 public void afterTextChanged(Editable s) {
                     // The lookup runs only for a non-empty IBAN that passes isValidIban, and it
                     // gets the normalized form: trimmed, all whitespace removed, upper-cased.
+                    // The same form lets the country follow the IBAN prefix while typing.
                     String ibanString = s.toString();
                     if (StringUtils.isNotEmpty(ibanString) && BeneficiaryUtils.isValidIban(ibanString)) {
-                        getBicFromIban(s.toString().trim().replaceAll("\\s", "").toUpperCase());
+                        final String normalizedIban = ibanString.trim().replaceAll("\\s", "").toUpperCase();
+                        selectCountryFromIban(normalizedIban);
+                        getBicFromIban(normalizedIban);
                     }
                 }
             });
@@ -426,6 +434,42 @@
     }
 
     /**
+     * Shows the given allowed country as the selection and makes its ISO code the current
+     * countryCode. The country error is hidden; callers that need the IBAN check run
+     * validateCountry afterwards.
+     */
+    private void showSelectedCountry(final Pays pays) {
+        final String label = WordUtils.capitalizeFully(pays.getLibellePays());
+        recipientCountryTextView.setText(label);
+        recipientCountryTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
+        setInfoButtonMargin(label);
+        recipientCountryErrorTextView.setVisibility(View.GONE);
+        countryCode = pays.getCodeIsoPays();
+    }
+
+    /**
+     * In CREATE, as long as the user has not picked a country, the selection follows the IBAN:
+     * when its first two letters are the ISO code of an allowed country other than the current
+     * one, that country is selected. An IBAN whose prefix is not allowed leaves the selection as
+     * it is, so validateCountry still reports the mismatch.
+     */
+    private void selectCountryFromIban(final String normalizedIban) {
+        if (mode != Mode.CREATE || countryPickedByUser || normalizedIban.length() < 2) {
+            return;
+        }
+        final String ibanCountryCode = normalizedIban.substring(0, 2);
+        if (ibanCountryCode.equals(countryCode)) {
+            return;
+        }
+        for (Pays pays : listePaysAutorises) {
+            if (ibanCountryCode.equals(pays.getCodeIsoPays())) {
+                showSelectedCountry(pays);
+                return;
+            }
+        }
+    }
+
+    /**
      * Validation runs only when one of the four form fields loses focus. Gaining focus and other
      * views fall through without action.
      */
@@ -480,9 +524,11 @@
                 ibanInputLayout.setError(getString(R.string.new_recipient_iban_isinerror));
             } else {
                 // Stored with whitespace stripped and upper-cased, so " fr76 12 " becomes
-                // "FR7612". validateCountry then compares "FR" with the selected code.
+                // "FR7612". Unless the user picked a country, the selection first follows the
+                // "FR" prefix; validateCountry then compares "FR" with the selected code.
                 iban = ibanString.trim().replaceAll("\\s", "").toUpperCase();
                 ibanInputLayout.setErrorEnabled(false);
+                selectCountryFromIban(iban);
                 validateCountry();
             }
         }
